When a line string query of the CSR 19139 export returns one position per row, every row becomes its own line string holding a single point. That is no track at all, and a track stored as positions cannot be exported.

Successive rows that carry the same var60 and var62 and one position each should form one line string, in row order. Rows that already hold a whole line string must come out as they do today, including the ls001, ls002 numbering. A line string left with a single position should stop the generation with an error that identifies it and shows the query.

The line string branch of generateMultiFixed reads var60, var62 and var63 for every row, passes var63 through the WKT reader, and calls addLineString once per value the reader yields, or once with the raw text when the reader does not take it. Each call is preceded by raising ls and produces a finished GmlcurveMember. The code therefore assumes that one value is one complete line string.

That assumption fails for navigation stored as positions. Such a table has a row per fix, and the natural query returns the track's description, its name and one position. Nothing in the loop relates a row to the one before it, so a track of three hundred fixes becomes three hundred line strings, each with one coordinate pair in its posList. GML wants at least two positions in a LineString, so the output is useless as a track even if it is well formed.

Take three rows with var60 "Leg 1", var62 "T1" and var63 "48.0 -5.0", "48.5 -4.5" and "49.0 -4.0". Assuming the reader declines bare numbers, the present else branch makes ls001, ls002 and ls003, all described as "Leg 1" and named "T1", with one position apiece. What I want is a single ls001 whose posList is "48.0 -5.0 48.5 -4.5 49.0 -4.0".

The underlying obstacle is that the GML member is built too early. Once addLineString has set the content of the posList, extending it would mean reading the fragment back. I prefer to hold the line strings of the record in a small private structure while the rows arrive, and to build the GmlcurveMember objects in getBuffer, where they are attached to the metadata anyway. The id then follows from the place in the list, so it counts line strings and not rows.

The decision between the two kinds of row has to be narrow, because whole line strings must not change. I call a value a single position only when it consists of exactly two decimal numbers separated by white space. Everything else, such as four numbers, three numbers or text that is not numeric, takes the existing path: its own line string with the text untouched. A row holding "48.0 -5.0 48.5 -4.5" gives ls001 with exactly that posList under the present lines, and it gives the same afterwards.

I consider simply counting tokens and rejecting that idea. A value such as "LINESTRING EMPTY" has two tokens as well, and gluing words into a position list would be worse than what happens now. A pattern for two numbers, with optional sign, fraction and exponent, keeps such text on the old path. A comma between the numbers does not qualify either, since a posList is separated by white space and I do not want to guess whether a comma is a decimal mark.

The test applies to the value after the WKT reader has done its work, not to the raw column. That way a bare pair and a WKT point are probably treated alike, provided the reader returns the coordinates of a point separated by a space; that still has to be checked against the reader. A geometry whose parts are single points would also join into one line, since all its parts share the var60 and var62 of their row.

For grouping, I compare both var60 and var62 with the line string at the end of the list. Either may be null, as only var63 is required in the loop, so the comparison has to accept two nulls as equal. If a description changes while the name stays, a new line string starts. Two tracks with identical texts that follow each other directly do merge, and the query has to tell them apart through one of those columns.

Grouping by name over the whole result with a map is the other option. It would tolerate rows in any order, but it would also hide a missing sort and fuse two legs of the same name that are separated by another one. The order of positions matters for a track in any case, so the query has to sort them, and successive rows are the honest unit. Whether a line string may grow is recorded on it, so a complete list is never extended by a position that happens to follow it.

A line string that ends up with one position needs an answer. Today it goes into the record silently. Once single positions have a meaning, a lone one points either to a track with one fix or to a query that is not sorted by track, and both deserve to be noticed. I raise an ISOException after the last row, since only then is it known that nothing more follows. generateMultiFixed already throws that type when the three variables are not in one query, and the statement text goes into the message in the same manner.

The message is a plain English text. The existing error for variables in separate queries takes its wording from a label, but a new label would have to be supplied in the language resources, and a missing one would probably make the error itself fail. The message gives var62 and the position, which is enough to find the row.

Resetting stays as it is. The list is emptied in clearBuffer and again at the start of the line string branch, so a second line string query within one record still replaces the first. That is arguably a separate question, and I leave it alone. The ids keep their form: ls001, ls010, ls100. For results made only of whole line strings, position in the list and the old counter are the same number.

Building in getBuffer has no effect on callers. The request editor obtains the generator through getInstance with the same arguments, and the format name and property keys are not involved. XmlFragment is no longer needed as the element type, because the members are created as GmlcurveMember immediately before they go into the multi curve, which already accepts that kind of object.

A test should pin down the three-row track above as one member with all positions in order, two tracks of two rows each as ls001 and ls002, and a whole line string between single positions that stays separate. It should also check that rows with null var60 or var62 still join, that a lone position raises the exception, and that a result of whole line strings yields the same ids and contents as now. The generation test already produces a CSR 19139 record, so it is a sensible place for these cases.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.validation.Validator;
 
@@ -16,7 +18,6 @@
 import sylafen.wkt.WktException;
 import sylafen.wkt.WktReader;
 import sylafen.xml.ISOException;
-import sylafen.xml.XmlFragment;
 import sylafen.xml.fragments.GmlcurveMember;
 import sylafen.xml19139.MetadataCsrIso19139;
 
@@ -28,6 +29,9 @@
  * CSR 19139 generator. The CSR variables (the same numbers as CsrTreeNode) are filled by the CSR
  * generator into a CSR record, which the CSR 19115 to 19139 converter turns into the 19139
  * record; the line strings (var60, var62, var63) are added to it here, as Cdi19139Generator does.
+ * A row of the line string query holds either a whole line string or one position only: successive
+ * rows of one position with the same var60 and var62 make one line string, in the order of the
+ * rows (the query has to sort them).
  */
 public class Csr19139Generator extends XmlGenerator {
 
@@ -51,9 +55,19 @@
 	private WktReader wktreader = null;
 
 	/**
-	 * line strings of the current record
-	 */
-	private Vector<XmlFragment> gmlcurveMembers = null;
+	 * a decimal number of a position list
+	 */
+	private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+	/**
+	 * a position list made of one position only, as "48.25 -4.5"
+	 */
+	private static final Pattern SINGLE_POSITION = Pattern.compile("\\s*" + NUMBER + "\\s+" + NUMBER + "\\s*");
+
+	/**
+	 * line strings of the current record, in the order of the rows
+	 */
+	private Vector<LineString> lineStrings = null;
 
 	/**
 	 * One instance is shared; later calls only rebind directory and automatic. The CSR 19139
@@ -76,12 +90,12 @@
 
 	private Csr19139Generator() {
 		wktreader = new WktReader();
-		gmlcurveMembers = new Vector<XmlFragment>();
+		lineStrings = new Vector<LineString>();
 	}
 
 	protected void clearBuffer() {
 		csrGenerator.clearBuffer();
-		gmlcurveMembers.clear();
+		lineStrings.clear();
 	}
 
 	protected void generateMdDateSt() {
@@ -105,9 +119,8 @@
 			if (!goOn60 || !goOn62 || !goOn63) {
 				throw new ISOException(Language.getInstance().getLabel("msgVarsInSameQuery")+"var60 & v62 & v63 : \n"+SqlFactory.queryStatementString);
 			}
-			int ls = 0;
 			String var60 = null; String var62 = null; String var63 = null;
-			gmlcurveMembers.clear();
+			lineStrings.clear();
 			while (sqlFactory.next(query)) {
 				var60 = sqlFactory.getString(query, query.varIndex("var60")); traceSqlVar("var60", var60);
 				var62 = sqlFactory.getString(query, query.varIndex("var62")); traceSqlVar("var62", var62);
@@ -115,14 +128,13 @@
 				require(63, var63, SqlFactory.queryStatementString); //linestring_wkt
 				if (wktreader.read(var63)) {
 					while (wktreader.next(var63)) {
-						ls++;
-						addLineString(ls, var60, var62, wktreader.getValue(var63));
+						addLineString(var60, var62, wktreader.getValue(var63));
 					}
 				} else {
-					ls++;
-					addLineString(ls, var60, var62, var63);
+					addLineString(var60, var62, var63);
 				}
 			} //end-while
+			checkLineStrings();
 			return;
 		}
 		// var50 has no field in the CSR 19139 record
@@ -132,19 +144,81 @@
 		csrGenerator.generateMultiFixed(sqlFactory, query);
 	}
 
-	private void addLineString(int ls, String var60, String var62, String var63) {
+	/**
+	 * A line string of the current record: a whole position list, or the single positions of
+	 * successive rows.
+	 */
+	private static class LineString {
+		private final String description; //var60
+		private final String name; //var62
+		private final boolean onePerRow; //false : whole position list, nothing can follow
+		private final StringBuilder posList = new StringBuilder(); //var63
+		private int nbValues = 0;
+
+		private LineString(String description, String name, boolean onePerRow) {
+			this.description = description;
+			this.name = name;
+			this.onePerRow = onePerRow;
+		}
+
+		/**
+		 * true if a single position with this description and name belongs to this line string
+		 */
+		private boolean continuesWith(String description, String name) {
+			return onePerRow
+				&& Objects.equals(this.description, description)
+				&& Objects.equals(this.name, name);
+		}
+
+		private void append(String value) {
+			if (nbValues > 0) posList.append(' ');
+			posList.append(value);
+			nbValues++;
+		}
+
+		private boolean hasOnlyOnePosition() {
+			return onePerRow && nbValues == 1;
+		}
+	} //end LineString
+
+	/**
+	 * A whole line string is kept as it is; a single position goes to the line string of the
+	 * previous row if it has the same var60 and var62, otherwise it starts a new one.
+	 */
+	private void addLineString(String var60, String var62, String var63) {
+		boolean onePerRow = SINGLE_POSITION.matcher(var63).matches();
+		LineString lineString = lineStrings.isEmpty() ? null : lineStrings.lastElement();
+		if (!onePerRow || lineString == null || !lineString.continuesWith(var60, var62)) {
+			lineString = new LineString(var60, var62, onePerRow);
+			lineStrings.add(lineString);
+		}
+		lineString.append(onePerRow ? var63.trim() : var63);
+	}
+
+	/**
+	 * To be called after the last row: a line string needs at least two positions.
+	 */
+	private void checkLineStrings() throws ISOException {
+		for (LineString lineString : lineStrings) {
+			if (lineString.hasOnlyOnePosition()) {
+				throw new ISOException("var63 : only one position ("+lineString.posList+") for the line string "+lineString.name+" : \n"+SqlFactory.queryStatementString);
+			}
+		}
+	}
+
+	private GmlcurveMember getGmlcurveMember(int ls, LineString lineString) {
 		GmlcurveMember gmlcurveMember = new GmlcurveMember();
 		String sls;
 		if (ls<10) sls = "ls00"+ls; else
 			if (ls<100) sls ="ls0"+ls; else
 				sls = "ls"+ls;
 		gmlcurveMember.getGmlLineString().getGmlid().setValue(sls);
-		gmlcurveMember.getGmlLineString().getGmldescription().setContent(var60);
+		gmlcurveMember.getGmlLineString().getGmldescription().setContent(lineString.description);
 		gmlcurveMember.getGmlLineString().getGmlname().getCodeSpace4name().setValue(URN_RESOLVER);
-		gmlcurveMember.getGmlLineString().getGmlname().setContent(var62);
-		gmlcurveMember.getGmlLineString().getGmlposList().setContent(var63);
-		gmlcurveMembers.add(gmlcurveMember);
-	} //end addlineString
+		gmlcurveMember.getGmlLineString().getGmlname().setContent(lineString.name);
+		gmlcurveMember.getGmlLineString().getGmlposList().setContent(lineString.posList.toString());
+		return gmlcurveMember;
+	} //end getGmlcurveMember
 
 	protected Validator getValidator() throws ISOException, LanguageException, VocabularyException {
 		return Sylafen.getInstance().getCsr19139().getValidator();
@@ -165,7 +239,10 @@
 			throw new ISOException(ex.getMessage());
 		}
 		MetadataCsrIso19139 metadataCsrIso19139 = csr19115toCsr19139.get();
-		for (XmlFragment gmlcurveMember : gmlcurveMembers) {
+		int ls = 0;
+		for (LineString lineString : lineStrings) {
+			ls++;
+			GmlcurveMember gmlcurveMember = getGmlcurveMember(ls, lineString);
 			metadataCsrIso19139.getGmdidentificationInfo4csr().getSdnSDN_DataIdentification4csr()
 			.getGmdextent4gmdEX_GeographicDescription().getGmdEX_Extent4gmdEX_GeographicDescription()
 			.getGmdgeographicElement4curve().getGmdEX_BoundingPolygon4curve()
